Binding a recommendation tile does more work than it needs to, and it happens for every item scrolled into the row. For the episode line, every digit or dash causes the colour string to be parsed again and gets its own one-character span. Text with no digits still gets a spannable copy, and the title is read back from the view to decide its visibility. The aim is to make binding cheaper while it looks exactly the same: same highlighted characters, same colour, same visibility rules for the episode line and the title.

The costly part of this view is onDataChanged, not the constructor or the focus callbacks. The tile is built once per view holder, but onDataChanged runs every time the row binds a new ItemEntity into an existing tile. That probably happens through LeanbackRelativeLayout whenever data is assigned. In a horizontal recommendation row on a TV box, that is the path that runs while the user holds the right key. Small allocations there add up.

Today the episode block works like this. It wraps the episode text in a new SpannableStringBuilder. It walks every character, and for each one that is a digit, or whose String.valueOf equals "-", it boxes the index into an ArrayList<Integer>. It then walks that list and, for every entry, calls Color.parseColor("#ffae00") and attaches a fresh ForegroundColorSpan covering one character. The colour is a constant, yet it is parsed once per highlighted character. The String.valueOf check creates a one-character String for every character that is not a digit. Every highlighted character also becomes its own span, so the TextView has more spans to track through measure and draw, even though neighbouring characters share the same colour.

Take "Ep 12-13". The code collects positions 3, 4, 5, 6 and 7, which means five boxed Integers. It builds four temporary Strings for 'E', 'p', the space and '-'. The digits skip that check because of the short-circuit. It parses the colour five times and attaches five spans. Now take "Episode". The loop finds nothing, but a SpannableStringBuilder is still built with zero spans and passed to setText, where a plain String would have done.

I plan to move the highlighting into a small static helper that scans the text once and colours runs instead of single characters. It remembers where the current run of digits and dashes starts. When the run ends, it attaches one ForegroundColorSpan from that start up to the first character outside the run. To close a run at the very end of the string, the loop goes one step past the last index and treats that step as a character that is not highlighted. The builder is created only when the first run closes. If no run is ever found, the helper returns the original String and setText gets that. The colour becomes a static final int parsed once when the class loads. The character test becomes a plain comparison with '-' next to Character.isDigit, so it keeps the same definition of "digit" as before, including digits from other scripts.

With this in place, "Ep 12-13" gives one span over [3, 8), one parse at class load, and no boxing or temporary Strings. "Episode" gives no builder at all. "12/24" gives two spans, [0, 2) and [3, 5), instead of four. A trailing run such as "Vol-9" still gets its span [3, 5), because of the extra step past the end. The same characters are coloured with the same colour, so what the user sees does not change. The only difference is in the spans the TextView holds.

I also want the title handling to stop reading back from the view. The method calls data.getTitle() twice for the two TextViews, and later calls titleFocus.getText().toString() to decide whether the scrolling title is visible. I will read the title once into a local and use it for both setText calls and for the TextUtils.isEmpty check. This gives the same result for null as well: setText(null) leaves a TextView with empty text, which the old read-back found empty, and TextUtils.isEmpty(null) is also true, so the title is still INVISIBLE. This assumes MarqueeTextView does not rewrite its text inside setText, which I still have to confirm. A marquee subclass usually changes only scrolling behaviour. The comment above the visibility check describes the read-back, so it has to change to describe the local.

I considered other ways to do this. A precompiled static Pattern with a Matcher would express the run idea neatly, but it still creates a Matcher and match state on every bind, and the hand-written loop is just as short. Sharing one ForegroundColorSpan instance across all runs is not an option, because a span object can be attached to a spannable only once. The file already says so, and I keep that remark next to the place where each span is now made. Caching the colours that applyTitleFocus resolves would also save work, but focus changes come far less often than binds, and it is a separate matter from this change.

Some behaviour must stay exactly as it is. The vip/prevue badge order stays. The INVISIBLE rather than GONE handling of the episode line stays. The early return when data is null stays. The image load stays. The null check on episodeView stays, and inside it setText now receives whatever the helper returns. The helper is only called when the text is not empty, so it never has to handle null.

Once the loop moves into the helper, the ArrayList and List imports have no users, so I drop them. Nothing else in the class depends on them. The constant and the helper are private static, so no caller notices them. The adapter's setRecyclerView call is unaffected, and so are the constructors used by the runnables.

Both comments in the episode block describe the per-position scheme: "positions are collected first, then each one gets its own span", and "for Ep 12-13 the positions are 3, 4, 5, 6 and 7". Both become false, so I rewrite them on the helper to describe runs, with the same example now giving [3, 8). The "highlight every digit and dash" intent still holds and moves to the helper's description.

A test should pin down the visual contract, not the span count alone. For "Ep 12-13" it should check that exactly the characters at 3 through 7 carry a ForegroundColorSpan whose colour is 0xffffae00 and that 0 through 2 carry none. For "Episode" it should check that no ForegroundColorSpan is present. For "Vol-9" and "-5" it should check that a run touching either end of the string is coloured. It should also check that a null title and an empty title both leave titleFocus INVISIBLE, and that a non-empty title makes it VISIBLE.

@@ -29,10 +29,12 @@
 import com.tv.wellavex.ui.video.detail.DetailActivity;
 import com.tv.wellavex.ui.video.detail.model.PgrecommendPageData;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class DetailRecommendView2 extends LeanbackRelativeLayout<PgrecommendPageData.ItemEntity> {
+
+    /**
+     * Colour of the digits and dashes in the episode line, parsed once instead of on every bind.
+     */
+    private static final int EPISODE_HIGHLIGHT_COLOR = Color.parseColor("#ffae00");
 
     private ImageView picImage;
     private ImageView iconImage;
@@ -132,14 +134,49 @@
                 R.color.home_recommend_txt_bg_focus_color : R.color.home_recommend_txt_bg_normal_color));
     }
 
+    /**
+     * Highlights every digit and dash of the episode text. Neighbouring highlighted characters
+     * share one span covering the run [start, end), so "Ep 12-13" gets a single span over [3, 8).
+     * Text with nothing to highlight is returned as it is, without a SpannableStringBuilder.
+     */
+    private static CharSequence highlightEpisodeText(String text) {
+        SpannableStringBuilder builder = null;
+        int length = text.length();
+        int runStart = -1;
+        // The extra step at i == length closes a run that reaches the end of the text.
+        for (int i = 0; i <= length; i++) {
+            boolean highlighted = i < length && isEpisodeHighlight(text.charAt(i));
+            if (highlighted) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                // A new span object is made for every run because one span instance can be
+                // attached only once.
+                builder.setSpan(new ForegroundColorSpan(EPISODE_HIGHLIGHT_COLOR), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return builder != null ? builder : text;
+    }
+
+    private static boolean isEpisodeHighlight(char c) {
+        return Character.isDigit(c) || c == '-';
+    }
+
     @Override
     public void onDataChanged() {
         // Without data the views keep whatever they showed before.
         if (data == null) {
             return;
         }
-        titleFocus.setText(data.getTitle());
-        titleFocusOne.setText(data.getTitle());
+        String title = data.getTitle();
+        titleFocus.setText(title);
+        titleFocusOne.setText(title);
         int vip = data.getVip();
         int prevue = data.getPrevue();
         // vip is checked before prevue, so vip=1 with prevue=1 still shows the pay label. When
@@ -159,23 +196,7 @@
             TextView episodeView = episodeText;
             if (episodeView != null) {
                 // Highlight every digit and dash of the episode text
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                // Positions are collected first, then each one gets its own span covering one
-                // character [pos, pos+1). For "Ep 12-13" the positions are 3, 4, 5, 6 and 7.
-                List<Integer> highlightPositions = new ArrayList<>();
-                for (int i = 0; i < text.length(); i++) {
-                    if (Character.isDigit(text.charAt(i)) || "-".equals(String.valueOf(text.charAt(i)))) {
-                        highlightPositions.add(i);
-                    }
-                }
-                for (int i = 0; i < highlightPositions.size(); i++) {
-                    // A new span object is made for every position because one span instance can
-                    // be attached only once.
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffae00"));
-                    int position = highlightPositions.get(i);
-                    builder.setSpan(span, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                episodeView.setText(builder);
+                episodeView.setText(highlightEpisodeText(text));
             }
         } else {
             // INVISIBLE rather than GONE keeps the space they take up, so the rest of the tile
@@ -185,10 +206,9 @@
         }
         com.bumptech.glide.k.a(data.getImg(), picImage, R.drawable.normal_shu_argb);
 
-        // Reads back the text set from getTitle above, so a null or empty title hides the
-        // scrolling title.
-        String titleValue = titleFocus.getText().toString();
-        if (!TextUtils.isEmpty(titleValue)) {
+        // Uses the title read from getTitle above, so a null or empty title hides the scrolling
+        // title.
+        if (!TextUtils.isEmpty(title)) {
             titleFocus.setVisibility(VISIBLE);
         } else {
             titleFocus.setVisibility(INVISIBLE);
